The adapter picks the one, two or three bar Wi‑Fi icon from fixed RSSI bands: 0 to -50, -51 to -70 and -71 to -100. Screens that want a stricter or looser idea of a "strong" or "weak" signal have no way to say so. Please make these band limits configurable per adapter instance. The current bands must stay the default, so existing lists look exactly as they do now. Limits given in the wrong order should be rejected rather than quietly producing empty bands. Changing the limits should refresh the rows that are already shown.

Today onBindViewHolder reads the RSSI from each WifiNetwork and runs it through three hard-coded range checks. The first is `rssi <= 0 && rssi >= -50`, which gives the strong icon. The second is `rssi < -50 && rssi >= -70`, which gives the medium icon. The third is `rssi < -70 && rssi >= -100`, which gives the weak icon. In each branch the `_conn` variant is used when the SSID is non-empty. The four numbers appear only as literals inside those conditions, so the only way to move a band is to change the adapter itself. That change would also affect every list built from this class.

I want the four limits to become per-instance state with the current literals as defaults. They are the upper limit of the strong band, the lower limit of the strong band, the lower limit of the medium band, and the lower limit of the weak band. I name them signalMaxRssi, strongMinRssi, mediumMinRssi and signalMinRssi. A caller changes them through one method, setSignalThresholds, that takes all four at once.

The other public knobs in the adapter, minCount and maxCount, are plain public fields. I deliberately make these four private with a setter. The bands only make sense in one order: max at or above strong, strong strictly above medium, and medium strictly above min. Setting the fields one by one would pass through invalid states and could leave a band empty. The setter checks the whole set first and throws IllegalArgumentException if the order is wrong. Nothing is assigned before the check, so a rejected call leaves the previous limits intact.

I allow equality between max and the strong lower limit, because the strong band then still holds that single value. I require strict inequality for the other two pairs. With `rssi < strongMinRssi && rssi >= mediumMinRssi`, equal limits would make the two-bar band empty. The one-bar band behaves the same way when its two limits are equal.

To keep the bind method readable, I move the classification into a small method, signalBars, which returns 3, 2 or 1, or 0 when the value falls outside every band. Its conditions are the old ones with the literals replaced by the fields, and each comparison keeps its strictness. The upper limit stays `<=`, each lower limit stays `>=`, and moving into the next band stays `<`. onBindViewHolder then branches on the returned count and keeps the existing setImageResource calls and the SSID-based choice of the `_conn` icon. Having signalBars as its own method also lets a test check the classification without inflating views.

One behaviour I keep on purpose is that a value outside all bands leaves the icon from the holder's previous binding. The old code did nothing in that case, and the new chain also has no branch for 0. Giving out-of-range values their own icon would be a separate decision with visible effects, so it does not belong in this option. I update the comment above the chain so it says the band limits come from the thresholds and that the quoted ranges are the defaults. It still mentions the stale-icon case. I also adjust the file header so it says the RSSI bands can be moved.

The setter calls notifyDataSetChanged after storing the new limits, as updateItems already does. Rows on screen were bound with the old bands, and without a refresh they would show old icons until they happen to be rebound. getItemViewType returns the position, so each position has its own holder type. A full refresh is simple and rebinds every visible row, which is what I need here. A finer notify would gain nothing, since every row's icon can change.

Here are two examples. With the defaults, an RSSI of -65 is below -50 and at or above -70, so it gets two bars, both now and afterwards. The same holds at the edges: 0 and -50 give three bars, -51 and -70 give two, -71 and -100 give one. A value of -101 or +1 gives 0, so the old icon stays. Existing lists therefore render the same.

Now suppose a caller sets the limits to 0, -60, -75 and -90. An RSSI of -55 gives two bars today but three bars under the new limits, because it lies between -60 and 0. An RSSI of -95 gives one bar today. Under the new limits it is below -90, so signalBars returns 0 and the row keeps whatever icon it had before.

The code that builds these adapters constructs them with just the activity, sets a click listener and calls updateItems. It never touches signal handling, so it still compiles and gets the default bands. No existing field, method or signature changes. The new method and the new classification method are purely additive.

Tests should pin down several things. The first is the default classification at every boundary listed above, including the two just outside the range. The second is the classification with a custom set of limits, including the case where max equals the strong lower limit. The third is the exception for each misordered pair, namely max below strong, strong equal to medium, and medium equal to min. After a rejected call, signalBars must still classify with the earlier limits, which shows that nothing was partly assigned.

A test with a RecyclerView attached could also check that a successful setter call rebinds visible rows. That part is mostly covered by the single notifyDataSetChanged call, so the pure classification tests matter more.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with WifiNetwork rows, one row per network. onBindViewHolder picks the
- * signal icon from the RSSI band and styles the name, status, lock and divider. WifiViewHolder
+ * signal icon from the RSSI band, whose limits setSignalThresholds can move, and styles the name,
+ * status, lock and divider. WifiViewHolder
  * forwards clicks to one shared ItemEventListener. setListener fills the click or long-click slot,
  * and that listener reads both slots when an event fires, so listeners set later still take
  * effect.
@@ -59,6 +60,16 @@
     public int minCount = 0;
     public int maxCount = Integer.MAX_VALUE;
 
+    /**
+     * RSSI limits of the signal bands. Three bars run from signalMaxRssi down to strongMinRssi, two
+     * bars from below strongMinRssi down to mediumMinRssi, and one bar from below mediumMinRssi
+     * down to signalMinRssi. The defaults of 0, -50, -70 and -100 give the standard bands.
+     */
+    private int signalMaxRssi = 0;
+    private int strongMinRssi = -50;
+    private int mediumMinRssi = -70;
+    private int signalMinRssi = -100;
+
     public WifiAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
         this.context = contextRef.get();
@@ -70,6 +81,23 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the RSSI band limits and refreshes the rows. The limits must satisfy
+     * maxRssi >= strongMin > mediumMin > minRssi, otherwise an IllegalArgumentException is thrown
+     * and the current limits stay.
+     */
+    public void setSignalThresholds(int maxRssi, int strongMin, int mediumMin, int minRssi) {
+        if (maxRssi < strongMin || strongMin <= mediumMin || mediumMin <= minRssi) {
+            throw new IllegalArgumentException(
+                    "signal thresholds must satisfy max >= strong > medium > min");
+        }
+        this.signalMaxRssi = maxRssi;
+        this.strongMinRssi = strongMin;
+        this.mediumMinRssi = mediumMin;
+        this.signalMinRssi = minRssi;
         notifyDataSetChanged();
     }
 
@@ -96,24 +124,40 @@
         return position;
     }
 
+    /**
+     * Returns 3, 2 or 1 for the signal band that rssi falls in, or 0 when it lies outside all bands.
+     */
+    public int signalBars(int rssi) {
+        if (rssi <= signalMaxRssi && rssi >= strongMinRssi) {
+            return 3;
+        } else if (rssi < strongMinRssi && rssi >= mediumMinRssi) {
+            return 2;
+        } else if (rssi < mediumMinRssi && rssi >= signalMinRssi) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
         WifiNetwork wifiItem = items.get(position);
         int rssi = wifiItem.getRssi();
-        // RSSI 0 to -50 maps to three bars, -51 to -70 to two, and -71 to -100 to one. For
-        // example, -65 gives two bars. Values above 0 or below -100 leave the icon from the
-        // holder's previous binding. The "_conn" icon is used when the SSID is non-empty.
-        if (rssi <= 0 && rssi >= -50) {
+        // The band limits come from the signal thresholds. With the defaults, RSSI 0 to -50 maps
+        // to three bars, -51 to -70 to two, and -71 to -100 to one. For example, -65 gives two
+        // bars. Values outside all bands leave the icon from the holder's previous binding. The
+        // "_conn" icon is used when the SSID is non-empty.
+        int bars = signalBars(rssi);
+        if (bars == 3) {
             //信号强
             holder.signalView.setImageResource(
                     SsidUtils.isEmptyOrNull(wifiItem.getSsid()) ? R.mipmap.wifi_signal_three : R.mipmap.wifi_signal_three_conn
             );
-        } else if (rssi < -50 && rssi >= -70) {
+        } else if (bars == 2) {
             //信号中
             holder.signalView.setImageResource(
                     SsidUtils.isEmptyOrNull(wifiItem.getSsid()) ? R.mipmap.wifi_signal_two : R.mipmap.wifi_signal_two_conn
             );
-        } else if (rssi < -70 && rssi >= -100) {
+        } else if (bars == 1) {
             //信号弱
             holder.signalView.setImageResource(
                     SsidUtils.isEmptyOrNull(wifiItem.getSsid()) ? R.mipmap.wifi_signal_one : R.mipmap.wifi_signal_one_conn
